The person picker has only one way to hand back the confirmed people: it posts the list on EventBus. Every subscriber that accepts lists gets it, so a second screen that wants to use the picker cannot tell its own pick from somebody else's, and cannot tell that the user backed out.

Let a screen or a fragment open the picker with ChoosePersonForResult and a request code, then read the pick with getChosenPersons, which gives null when nothing was confirmed. Such a pick must not go on the bus. Screens that use ChoosePerson must keep working unchanged.

Today onSelectPerson does two things with the confirmed list: it posts it on the default EventBus and it calls finish. It has no branch and looks at nothing the launcher said. ChoosePerson, in turn, puts the earlier picks in the intent and calls startActivity, so the launcher has no way to say how it wants the answer.

The weak point is the type of the event. EventBus matches subscribers by the runtime class of what is posted, together with its supertypes, and generics are erased by then. A list of Person is simply a list on the bus. Any registered subscriber whose method takes a List is called, whichever screen opened the picker and whatever element type it expects. With one user of the picker this goes unnoticed. AddKeyPersonActivity opens it with ChoosePerson and, as the comment in onSelectPerson says, collects the list in chooseStaffResult. As soon as a second screen opens the picker while that one is still registered, both receive the same pick.

There is also nothing to receive when the user leaves without confirming. The bus stays silent, and a launcher cannot distinguish that from a picker that is still open. Android already has a channel that is addressed to exactly one launcher and that reports cancellation: the activity result. This screen simply never fills it in.

I consider wrapping the list in an event class of its own, with a tag for the requester. That would separate the picks, but AddKeyPersonActivity expects a bare list, so either the old event stays beside the new one or that screen has to change too. It would also still say nothing on cancel, and every subscriber would have to filter by tag. The result mechanism needs neither, and it has another benefit: if the launching activity is destroyed while the picker is in front, the system can deliver the result to its recreated instance, whereas a post finds no subscriber.

So the option belongs in the launch. ChoosePersonForResult builds the same intent as ChoosePerson, adds a boolean extra and starts the activity with the request code. Both launchers get their intent from one private createIntent, so the earlier picks travel under KEY_CHOOSE_PERSON in the same way whichever launcher is used. The comment on that key names ChoosePerson as the only writer, so it has to speak of all launchers from now on.

I could skip the extra and ask getCallingActivity whether somebody waits for a result. I prefer the explicit extra. A launcher states what it wants, the decision reads plainly in onSelectPerson, and an intent without the extra yields false and takes the EventBus path as before. Because the extra lives in the intent and not in a field, it also survives the picker being recreated, for example on rotation.

A fragment needs its own overload. When a fragment starts an activity through its host, the result goes to the host's onActivityResult with the plain request code and the fragment is not addressed. Calling startActivityForResult on the androidx Fragment routes the answer back to that fragment. The Fragment type is already imported here for the search overlay, so the overload brings no new dependency. It uses requireContext, which fails clearly if the fragment is not attached, and an unattached fragment could not start anything anyway.

In onSelectPerson the two ways exclude each other. If the extra is set, the list goes into a result intent with RESULT_OK and nothing is posted; posting as well would bring back the very crosstalk this is meant to end. If it is not set, the post is the same call with the same argument as now. finish follows in both cases. The parameter is a List while putParcelableArrayListExtra takes an ArrayList, so I copy it rather than cast, since the signature does not promise the concrete type.

Reading the answer should not force each launcher to know the extra's key, so the key stays private and getChosenPersons does the unpacking. It returns null when the result code is not RESULT_OK or the intent is missing, and otherwise the list. That keeps a cancelled pick apart from a confirmed but empty one. Whether the presenter lets an empty choice through to onSelectPerson still has to be checked, but the reader gives the right answer either way.

Take a launcher that starts the picker with request code 7 and a user who confirms two people, Ann and Bo. Under the present lines, even if the launcher builds the intent by hand and uses startActivityForResult, onSelectPerson posts the list of two to every list subscriber and sets no result, so the launcher sees RESULT_CANCELED and a null intent. With the new lines nothing is posted, and the launcher gets code 7, RESULT_OK and an intent from which getChosenPersons returns Ann and Bo in that order. If the user backs out instead, no result is set, the code is RESULT_CANCELED and getChosenPersons returns null.

One trap deserves a sentence in the documentation. Android treats a negative request code as a plain start, so no result is ever delivered. With the extra set, a confirmed list would then go neither to the bus nor to the launcher. I state that the code must not be negative rather than add a check, as the platform methods leave that to their callers too.

Tests should pin both routes. Launched through ChoosePerson, a call to onSelectPerson posts the list once and leaves the result at RESULT_CANCELED. Launched through ChoosePersonForResult, the same call posts nothing and yields RESULT_OK with equal contents. For getChosenPersons, three cases suffice: a cancelled code, RESULT_OK with a null intent, and an empty confirmed list that comes back empty and not null. It is also worth checking that the earlier picks arrive under KEY_CHOOSE_PERSON from each launcher, since they now share the code that writes them.

@@ -4,10 +4,13 @@
  * starts an empty-key search, and the presenter answers through initRv, refreshFinish,
  * loadMoreFinish, showNoData and showButtonText. The search bar asks the presenter to search, and
  * jumpOffSearch overlays a search fragment in key_person_content, which back removes before the
- * screen is left. Confirming posts the chosen list on EventBus and closes the screen.
+ * screen is left. Confirming closes the screen and hands the chosen list over in one of two ways:
+ * posted on EventBus after ChoosePerson, or set as the activity result, without any post, after
+ * ChoosePersonForResult.
  */
 package cn.obvolor.globalcare.ui.activity.keyperson;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,9 +57,18 @@
     public TextView tvChoosePersonOk;
     public Fragment fragment;
     /**
-     * Extra key shared by ChoosePerson, which writes the list, and initStaff, which reads it back.
+     * Extra key shared by the launchers, which write the list, and initStaff, which reads it back.
      */
     public static final String KEY_CHOOSE_PERSON = "key_choose_person";
+    /**
+     * Launch extra that only ChoosePersonForResult sets. onSelectPerson reads it to decide how the
+     * chosen list leaves the screen.
+     */
+    private static final String KEY_RETURN_RESULT = "key_return_result";
+    /**
+     * Key of the chosen list in the result intent, read back by getChosenPersons.
+     */
+    private static final String KEY_CHOSEN_PERSONS = "key_chosen_persons";
 
     @OnClick({R.id.layout_top_search, R.id.tv_choose_person_ok})
     public void onViewClicked(View view) {
@@ -73,12 +86,49 @@
     }
     /**
      * Static launcher. The list travels as a parcelable ArrayList extra, and the started screen
-     * reads it back under KEY_CHOOSE_PERSON.
+     * reads it back under KEY_CHOOSE_PERSON. The confirmed list is posted on EventBus.
      */
     public static void ChoosePerson(Context context, ArrayList<Person> chooses) {
+        context.startActivity(createIntent(context,chooses));
+    }
+
+    /**
+     * Static launcher for an activity that wants the confirmed list for itself. The list comes back
+     * to its onActivityResult, to be read with getChosenPersons, and is not posted on EventBus.
+     * requestCode must not be negative, because Android then delivers no result at all.
+     */
+    public static void ChoosePersonForResult(Activity activity, ArrayList<Person> chooses, int requestCode) {
+        Intent intent = createIntent(activity,chooses);
+        intent.putExtra(KEY_RETURN_RESULT,true);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * The same for a fragment. Starting from the fragment itself brings the result to its own
+     * onActivityResult rather than only to the host activity.
+     */
+    public static void ChoosePersonForResult(Fragment fragment, ArrayList<Person> chooses, int requestCode) {
+        Intent intent = createIntent(fragment.requireContext(),chooses);
+        intent.putExtra(KEY_RETURN_RESULT,true);
+        fragment.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Reads the list out of what onActivityResult received after ChoosePersonForResult. null means
+     * the user left without confirming, while an empty list is a confirmed empty choice.
+     */
+    @Nullable
+    public static ArrayList<Person> getChosenPersons(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableArrayListExtra(KEY_CHOSEN_PERSONS);
+    }
+
+    private static Intent createIntent(Context context, ArrayList<Person> chooses) {
         Intent intent = new Intent(context,ChoosePersonListActivity.class);
         intent.putParcelableArrayListExtra(KEY_CHOOSE_PERSON,chooses);
-        context.startActivity(intent);
+        return intent;
     }
 
     @NonNull
@@ -202,9 +252,18 @@
     }
     @Override
     public void onSelectPerson(List<Person> persons) {
-        // Posting to the default bus needs no registration on this screen.
-        // AddKeyPersonActivity.chooseStaffResult picks up the list.
-        EventBus.getDefault().post(persons);
+        if (getIntent().getBooleanExtra(KEY_RETURN_RESULT,false)) {
+            // The launcher asked for the list itself, so nothing goes on the bus, where every
+            // subscriber to lists would receive it as well. The extra needs an ArrayList.
+            ArrayList<Person> chosenList = new ArrayList<>(persons);
+            Intent result = new Intent();
+            result.putParcelableArrayListExtra(KEY_CHOSEN_PERSONS,chosenList);
+            setResult(RESULT_OK,result);
+        } else {
+            // Posting to the default bus needs no registration on this screen.
+            // AddKeyPersonActivity.chooseStaffResult picks up the list.
+            EventBus.getDefault().post(persons);
+        }
         finish();
     }
 }
